The log information in an equipment batch entry is optional, but it is only available as raw octets. Code that wants the text converts it by hand, which fails when the field is absent and depends on the platform's charset. Let callers read and set it as text in a charset they choose, with absent kept distinct from empty. Direct use of the octets and the encoded form must stay unchanged.

The logInfo field is a public byte array that starts as null, and its comment gives null a meaning: the field is absent, is not encoded, and its line is not printed. Nothing on the class turns those octets into text, so each user has to do it alone. I know that the equipment configuration handler does this in two places with new String over the array. That works while the field is present, but it quietly relies on two things: that the peer sent the optional field, and that the platform's default charset is the one the text was written in.

Two inputs show the gap. With logInfo null, new String on the field throws a NullPointerException, although absence is a legal state here. With the three octets 41 C3 A9, the same expression gives "Aé" where the default charset is UTF-8, but "AÃ©" where it is ISO-8859-1. With the new reader, the first case returns null, and the second returns "Aé" whenever the caller passes UTF-8, whatever machine it runs on.

I put a reader and a writer on the class itself, because the rule that null means absent already lives beside the field. The charset is a required argument: nothing in the field's description says which one the octets use, so a built-in choice would be a guess, and falling back to the platform default would hide the very dependency I want in the open. A caller that wants today's decoding can pass Charset.defaultCharset(). I take a Charset and not a charset name, so that no checked exception for an unknown name reaches callers. Changing the field's type to String is not an option, since existing code reads the array directly and octets need not survive a trip through text.

For an absent field I return null and not an empty string. An empty octet string is a present value, and folding the two together would lose a distinction the field comment makes. The writer mirrors this: null text clears the field, while empty text stores a zero-length array. Passing the reader's result back to the writer therefore keeps absence as absence. The cost is that a display caller still has to decide what to show for null, which seems the right place for that decision. Octets that are invalid in the chosen charset, and characters it cannot represent, are replaced by the standard library and raise nothing; I say so in the comments, because a text round trip is then not exact.

The field comment should point to the text access, and Charset needs an import; the field keeps its type and its null default. A test should pin down null and empty in both directions, the 41 C3 A9 example under both charsets, and that clearing the text leaves logInfo null. I would also compare the encoding of an entry whose text was set in UTF-8 with one whose array was assigned directly, since equal octets should encode equally. Moving the handler over can follow separately, once it is settled which charset the equipment probably uses.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,6 +22,7 @@
     public BigInteger address;
     /**
      * Null means absent: the field is then not encoded, and its line is not printed.
+     * getLogInfoText and setLogInfoText give access to the octets as text.
      */
     public byte[] logInfo = null;
     /**
@@ -42,6 +44,30 @@
             System.arraycopy(arg.logInfo, 0, logInfo, 0, arg.logInfo.length);
         }
         lineEqpm = new AsnASNEqpm( arg.lineEqpm );
+    }
+
+    /**
+     * Returns logInfo as text in the given charset, or null when logInfo is absent. An empty octet
+     * string counts as present and gives an empty text. Octets that are not valid in the charset
+     * are replaced, so the text need not lead back to the same octets.
+     */
+    public String getLogInfoText(Charset charset) {
+        if ( logInfo == null ) {
+            return null;
+        }
+        return new String( logInfo, charset );
+    }
+
+    /**
+     * Sets logInfo to the octets of text in the given charset. Null makes logInfo absent, an empty
+     * text makes it present and empty. Characters the charset cannot represent are replaced.
+     */
+    public void setLogInfoText(String text, Charset charset) {
+        if ( text == null ) {
+            logInfo = null;
+        } else {
+            logInfo = text.getBytes( charset );
+        }
     }
 
     @Override
